The points mall's exchange flow is fragile. Nothing stops a second exchange while one is still pending. Quick taps can open two confirmation dialogs, and confirming both sends two requests and deducts the cost twice. A confirmation also trusts the balance from when the dialog opened, even if a refreshed session has lowered it since. After a successful exchange the grid keeps showing the old stock, including gifts that just ran out. The loading overlay stays up forever when there is no access token to load with. The exchange flow and the overlay should behave consistently in all these cases.

Today the mall list and the exchange share one callback, `exchangeCallback`, which branches on the `DataRequestType` flag. The list branch hides `loadingLayout` and fills the grid. The exchange branch toasts, deducts `exchangePoints` from `points`, writes the result back to the cached user info, refreshes the display and opens the exchange history with request code 10. The exchange request itself never shows the loading overlay, and nothing records that an exchange is in progress.

The first concrete problem is double spending. `onExchange` opens a fresh `OriDialog` every time a tile is tapped. `onClickEnter` copies the cost into `exchangePoints` and calls `exchangeGift` unconditionally. Suppose the balance is 500 and the user taps a 120-point gift twice before the first dialog takes focus, then confirms both dialogs. Two exchange requests go out. If both succeed, the success branch runs twice and the local balance ends at 260. The server will probably have done the same, because it saw two orders. With the change, the second confirmation sees that an exchange is already in flight and returns. Exactly one request goes out and the balance ends at 380.

The second problem is a stale affordability check. The `giftPoints > points` comparison runs only when the dialog is built. While the dialog is open, `userInfoCallback` can finish and call `refreshPoints`, which reloads `points` from the cached user info. Suppose the dialog opened for a 120-point gift while the screen showed 150, and the session then reports 100. Confirming today still sends the request and relies on the server to refuse it. I check the balance again inside `onClickEnter` and show the same `score_empty` toast the first check uses. The comparison stays strict, so a gift costing exactly the balance still passes.

The third problem is a stale grid after success. The list is only reloaded through `refreshAll`, from certain activity results or from the `total_zero` error. A gift with a stock of 1 that was just exchanged therefore keeps its tile with the old count. The list filter drops gifts whose `getStocks()` is 0. If the success branch calls `loadMallList`, the reloaded list leaves that gift out, and other gifts show their current counts. I considered adjusting the adapter data locally instead. The list already has a single source of truth, the server response run through the existing stock filter, and reusing that path avoids guessing how stock is represented.

The fourth problem is the overlay. `initViews` forces `loadingLayout` visible and counts on a mall-list callback to hide it. `loadMallList` only subscribes when the access token is non-blank. With a blank token no callback ever comes, so the overlay never goes away. Once the exchange also shows the overlay, a single visibility flip is no longer enough. A list reload started from the exchange success branch could finish first and hide the overlay while another request still needs it, or the reverse. I keep a small counter, `pendingLoads`, behind a `showLoading`/`hideLoading` pair. The overlay appears when a request starts and disappears when the count returns to zero. `hideLoading` never lets the count go below zero, so an unexpected extra callback cannot push it out of step.

`initViews` now sets the overlay to gone, and `loadMallList` calls `showLoading` right before subscribing. During `onCreate`, `refreshAll` runs immediately after `initViews`, so a user with a token sees no difference at start-up. When the token is blank, `loadMallList` now calls `showGifts` with an empty list. That puts the empty view in place instead of leaving a blank grid under a permanent overlay. The failure branch already does the same with an empty list, and its comment explains why.

I split the shared callback into `mallListCallback` and `exchangeResultCallback`. With the flags gone, each path holds only its own logic: the list callback only parses and shows gifts, and the exchange callback only handles the result of spending points. Both are private, so nothing outside the class depends on the old name. The fields `exchangeRequest` and `exchangeRequestHandle` keep their names and their package-private visibility. `onDestroy` still passes all three observables to `trySubscribe`, unchanged.

The in-flight marker is a boolean, `exchangeInFlight`. It is set inside `exchangeGift` only once the token check has passed, right before `showLoading` and the subscribe call. A blank token therefore never leaves the flag stuck, and that case still sends no request and gives no feedback, as the existing comment says. Both branches of `exchangeResultCallback` clear the flag and call `hideLoading` before doing anything else. After a failure the user can try again, and after a success they can exchange another gift when they come back from the history screen.

`onExchange` now checks the flag at the very top, before `checkRealName`. A tap during a pending exchange then does nothing, not even the real-name prompt. `onClickEnter` checks the flag again, because several dialogs may have been opened before the first request started. Both checks are needed: the first covers taps after a request has started, and the second covers dialogs that were already open.

The success branch keeps its order: toast, deduction, cache write, display refresh, then the exchange history under request code 10. The list reload comes just before the history screen opens. The reload therefore runs behind the new screen, and by the time the user returns, the grid reflects the server. If the history screen returns 11, `refreshAll` runs again and reloads everything. That path behaves as before, apart from the overlay now showing during the reload.

The error branch also keeps its behaviour. It shows the server's text and calls `refreshAll` only when that text equals `R.string.total_zero`. Releasing the flag first matters there, because `refreshAll` starts new requests and the counter has to stay balanced.

There are several edge cases. An exchange and a list reload can overlap. In the `total_zero` case, `hideLoading` for the exchange runs before `refreshAll` calls `showLoading`. The counter briefly drops to zero and rises to one again, which at worst makes the overlay flicker and never leaves it stuck. Calling `refreshAll` twice before the first list request finishes raises the counter to two, and the two callbacks bring it back down. The last-refreshed balance used by the second affordability check is whatever `points` holds at confirmation, which is exactly what `refreshPoints` maintains.

The header comment describes the shared callback and the flag branching, and the initViews comment says the overlay stays visible until a mall-list callback hides it. Both become false and need rewriting. The comments on `exchangePoints` and on the held observables stay accurate.

A test should pin down several things. Confirming two dialogs for the same gift must subscribe only one exchange request. Confirming after the cached balance drops below the cost must show `score_empty` and send nothing. A successful exchange must trigger a second mall-list request, and a reloaded list in which the exchanged gift has stock 0 must no longer contain it. With a blank token, the overlay must be gone after `onCreate` and the empty view present. Finally, after an exchange error the flag must be released, so a new confirmation sends a request again.

@@ -2,10 +2,14 @@
  * Runs the points mall: it shows the user's avatar and point balance, lists the gifts that are
  * still in stock in a two-column grid, and exchanges a gift for points. The balance first comes
  * from the locally cached user info and is shown again after the session request returns. That
- * request may update the cache first. The gift list and the exchange share exchangeCallback, which
- * branches on the DataRequestType flag. The points and exchangePoints fields carry state from a
- * confirmed exchange to its success branch, which deducts the cost locally. Results from the
- * detail and exchange-history screens decide whether to reload, chain to another screen, or close.
+ * request may update the cache first. The gift list is handled by mallListCallback and the
+ * exchange by exchangeResultCallback. The points and exchangePoints fields carry state from a
+ * confirmed exchange to its success branch, which deducts the cost locally and reloads the list so
+ * that stock counts match the server. Only one exchange may be in flight at a time; taps and
+ * confirmations made meanwhile are ignored, and the balance is checked again on confirmation.
+ * The loading overlay is shared by the list and exchange requests and stays up while either runs.
+ * Results from the detail and exchange-history screens decide whether to reload, chain to another
+ * screen, or close.
  */
 package com.daltara.spsresident.activitys;
 
@@ -64,6 +68,17 @@
      * Cost of the gift last confirmed; set in onExchange and deducted in the exchange success branch.
      */
     private int exchangePoints;
+    /**
+     * True from the moment an exchange request is sent until its result arrives. While it is set,
+     * further exchange taps and confirmations are ignored so the same points cannot be spent twice.
+     */
+    private boolean exchangeInFlight;
+    /**
+     * Number of running requests that keep the loading overlay up. The overlay is shown while the
+     * count is above zero, so an exchange and a list reload can overlap without one of them hiding
+     * the overlay while the other is still running.
+     */
+    private int pendingLoads;
 
     /**
      * These observables are kept so that onDestroy can pass them to trySubscribe. Each one stays
@@ -113,8 +128,8 @@
         });
 
         loadingLayout = findViewById(R.id.loading_layout);
-        // Stays visible until a mall-list callback hides it, on either success or error.
-        loadingLayout.setVisibility(View.VISIBLE);
+        // Hidden until a request starts; showLoading and hideLoading manage it from then on.
+        loadingLayout.setVisibility(View.GONE);
         pointsText = findViewById(R.id.tv_my_points);
         userPicView = findViewById(R.id.riv_user_pic);
         userPicView.setDefaultImageResId(R.drawable.default_head_image);
@@ -139,6 +154,27 @@
         loadMallList();
     }
 
+    /**
+     * Counts one more running request and shows the loading overlay.
+     */
+    private void showLoading() {
+        pendingLoads++;
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one request as finished and hides the overlay once no request needs it anymore. The
+     * count never drops below zero, so an unexpected extra callback cannot leave it out of step.
+     */
+    private void hideLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void refreshPoints() {
         GlideUtils.loadCircleImage(DaltaraApplicationLike.getInstance().getAppContext(), userPicView, UserInfoHelper.getInstance().getUserInfo().getIcon(), R.drawable.default_head_image);
         points = UserInfoHelper.getInstance().getUserInfo().getPoints();
@@ -160,10 +196,16 @@
     private void loadMallList() {
         String accessToken = UserInfoHelper.getInstance().getAccessToken();
         if (!StringUtils.isEmptyOrNullStringOrWhiteSpaces(accessToken)) {
+            // Stays visible until a mall-list callback releases it, on either success or error.
+            showLoading();
             exchangeRequest = ApiClient.getInstance().getApiService()
                     .getMallList(accessToken);
             ApiClient.getInstance()
-                    .subscribe(exchangeRequest, DataRequestType.DATA_REQUEST_TYPE_GET_MALL_LIST, exchangeCallback);
+                    .subscribe(exchangeRequest, DataRequestType.DATA_REQUEST_TYPE_GET_MALL_LIST, mallListCallback);
+        } else {
+            // Without a token no list can be loaded, so the empty view is shown instead of a
+            // blank grid.
+            showGifts(new ArrayList<GiftBean>());
         }
     }
 
@@ -180,63 +222,77 @@
         }
     }
 
-    private ResponseCallback<JsonObject> exchangeCallback = new ResponseCallback<JsonObject>() {
+    private ResponseCallback<JsonObject> mallListCallback = new ResponseCallback<JsonObject>() {
         @Override
         public void onSuccess(DataRequestType flag, JsonObject response) {
-            if (flag.equals(DataRequestType.DATA_REQUEST_TYPE_GET_MALL_LIST)) {
-                // The loading overlay is hidden before parsing, so it is gone even if the parse
-                // throws.
-                loadingLayout.setVisibility(View.GONE);
-                List<GiftBean> recordList = new ArrayList<>();
-                try {
-                    List<GiftBean> list = GsonUtils.jsonToList(response.getAsJsonArray("data"),
-                            GiftBean.class);
-                    if (list != null) {
-                        // only gifts that are still in stock
-                        for (int i = 0; i < list.size(); i++) {
-                            // Only gifts with zero stock are dropped. For example, stocks of 5, 0
-                            // and 2 produce two tiles.
-                            if (list.get(i).getStocks() != 0) {
-                                recordList.add(list.get(i));
-                            }
+            // The loading overlay is released before parsing, so it is gone even if the parse
+            // throws.
+            hideLoading();
+            List<GiftBean> recordList = new ArrayList<>();
+            try {
+                List<GiftBean> list = GsonUtils.jsonToList(response.getAsJsonArray("data"),
+                        GiftBean.class);
+                if (list != null) {
+                    // only gifts that are still in stock
+                    for (int i = 0; i < list.size(); i++) {
+                        // Only gifts with zero stock are dropped. For example, stocks of 5, 0
+                        // and 2 produce two tiles.
+                        if (list.get(i).getStocks() != 0) {
+                            recordList.add(list.get(i));
                         }
                     }
-
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
                 }
-                // Runs after the try block either way. If jsonToList throws, recordList is still
-                // empty and the empty view appears.
-                showGifts(recordList);
-            } else if (flag.equals(DataRequestType.DATA_REQUEST_TYPE_EXCHANGE)) {
-                showToast(getResources().getString(R.string.exchange_succeed));
-                // The balance is deducted locally rather than refetched. For example, 500 points
-                // minus a 120-point gift leaves 380, which is written back to the cached user info
-                // and then displayed.
-                points -= exchangePoints;
-                UserInfoHelper.getInstance().getUserInfo().setPoints(points);
-                refreshPoints();
-                Intent intent = new Intent(ScoreMallActivity.this, MyExchangeActivity.class);
-                // Opens the exchange history with request code 10. A result code of 11 from it
-                // reloads this screen in onActivityResult.
-                startActivityForResult(intent, 10);
-            }
+
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            // Runs after the try block either way. If jsonToList throws, recordList is still
+            // empty and the empty view appears.
+            showGifts(recordList);
         }
 
         @Override
         public void onError2(DataRequestType flag, String error) {
-            if (flag.equals(DataRequestType.DATA_REQUEST_TYPE_GET_MALL_LIST)) {
-                loadingLayout.setVisibility(View.GONE);
-                // A failed list load shows an empty grid with the empty view instead of leaving
-                // stale items.
-                showGifts(new ArrayList<GiftBean>());
-            } else if (flag.equals(DataRequestType.DATA_REQUEST_TYPE_EXCHANGE)) {
-                showToast(error);
-                // Only when the server's error text equals the R.string.total_zero string are the
-                // list and the points reloaded. Other errors only show the toast.
-                if (!TextUtils.isEmpty(error) && error.equals(getString(R.string.total_zero))) {
-                    refreshAll();
-                }
+            hideLoading();
+            // A failed list load shows an empty grid with the empty view instead of leaving
+            // stale items.
+            showGifts(new ArrayList<GiftBean>());
+        }
+    };
+
+    private ResponseCallback<JsonObject> exchangeResultCallback = new ResponseCallback<JsonObject>() {
+        @Override
+        public void onSuccess(DataRequestType flag, JsonObject response) {
+            // The exchange is over, so new exchanges are accepted again.
+            exchangeInFlight = false;
+            hideLoading();
+            showToast(getResources().getString(R.string.exchange_succeed));
+            // The balance is deducted locally rather than refetched. For example, 500 points
+            // minus a 120-point gift leaves 380, which is written back to the cached user info
+            // and then displayed.
+            points -= exchangePoints;
+            UserInfoHelper.getInstance().getUserInfo().setPoints(points);
+            refreshPoints();
+            // The server has lowered the gift's stock, so the list is reloaded. A gift whose last
+            // unit was just exchanged now has zero stock and is dropped from the grid.
+            loadMallList();
+            Intent intent = new Intent(ScoreMallActivity.this, MyExchangeActivity.class);
+            // Opens the exchange history with request code 10. A result code of 11 from it
+            // reloads this screen in onActivityResult.
+            startActivityForResult(intent, 10);
+        }
+
+        @Override
+        public void onError2(DataRequestType flag, String error) {
+            // Released first so the user can try again, and so refreshAll below keeps the
+            // overlay count balanced.
+            exchangeInFlight = false;
+            hideLoading();
+            showToast(error);
+            // Only when the server's error text equals the R.string.total_zero string are the
+            // list and the points reloaded. Other errors only show the toast.
+            if (!TextUtils.isEmpty(error) && error.equals(getString(R.string.total_zero))) {
+                refreshAll();
             }
         }
     };
@@ -283,6 +339,11 @@
 
     @Override
     public void onExchange(final GiftBean gift) {
+        // While an exchange request is in flight, further taps are ignored until its result
+        // arrives and the balance has been deducted.
+        if (exchangeInFlight) {
+            return;
+        }
         // Stored for the success callback only once the exchange is confirmed.
         final int giftPoints = gift.getPoints();
         // If checkRealName returns false, nothing further happens in this method.
@@ -296,6 +357,15 @@
                 exchangeDialog.setOnClickEventListener(new BaseDialog.OnClickEventListener() {
                     @Override
                     public void onClickEnter() {
+                        // Quick taps can open several dialogs, and the session request can change
+                        // the balance while a dialog is open, so both are checked again here.
+                        if (exchangeInFlight) {
+                            return;
+                        }
+                        if (giftPoints > points) {
+                            showToast(R.string.score_empty);
+                            return;
+                        }
                         // The cost read when onExchange ran is copied into the field only now, so
                         // cancelling the dialog leaves the previous value untouched.
                         exchangePoints = giftPoints;
@@ -311,10 +381,14 @@
         String accessToken = UserInfoHelper.getInstance().getAccessToken();
         // With a blank token, no exchange request is sent and the user gets no feedback.
         if (!StringUtils.isEmptyOrNullStringOrWhiteSpaces(accessToken)) {
+            // Marked before subscribing so that no second exchange can start until
+            // exchangeResultCallback has handled this one.
+            exchangeInFlight = true;
+            showLoading();
             exchangeRequestHandle = ApiClient.getInstance().getApiService()
                     .exchangeGift(accessToken, id);
             ApiClient.getInstance()
-                    .subscribe(exchangeRequestHandle, DataRequestType.DATA_REQUEST_TYPE_EXCHANGE, exchangeCallback);
+                    .subscribe(exchangeRequestHandle, DataRequestType.DATA_REQUEST_TYPE_EXCHANGE, exchangeResultCallback);
         }
     }
 
